A DaStoreWms record can be filled with values that cannot be right: a start time after the end time, a modified time before the created time, negative goods amounts, or a blank type or tenant. Nothing in the bean notices, so such records travel on and fail, or mislead, somewhere far from where they were built. Give callers one explicit way to check a filled record, and report every faulty field at once in a readable message naming the field and its value. Existing setters and callers must behave exactly as they do today.

The class is a plain mutable bean. Its header comment says outright that it holds the DaStoreWms values "with no checks or conversions". Every setter stores whatever it is handed. That is fine for a transport object, but it means nothing anywhere states what a sane record looks like. The comment on the Date fields also says that nothing parses storeWmsTime or compares it with them.

Several relationships plainly matter to a store record. storeWmsStime and storeWmsEtime bound a period, so a start after the end is nonsense. gmtCreate and gmtModified have the same kind of order. The four BigDecimal fields goodsSnum, goodsSweight, goodsNum and goodsWeight are counts and weights. A negative value there is almost certainly a bug upstream, for example a sign mix-up in a response mapping. A storeWmsType or tenantCode that is present but blank is also more likely a mistake than a deliberate value.

Today such a record is built, put into a list and passed on. If anything fails, it fails later and without naming the field. The need is for an error that is early and descriptive.

The obvious place to put checks would be the setters, and I reject that. Throwing from setStoreWmsStime when the value is after storeWmsEtime makes the result depend on call order: a caller that sets the start first would pass and one that sets the end first would fail. The call sites I know of set Etime to new Date() first and Stime to a starDate second. Any starDate that happens to be later would suddenly blow up a path that works today. Setter checks would also break frameworks that fill beans field by field, and the transformer behind BaseDomain probably does exactly that. So the setters stay untouched.

Instead I add one explicit operation, checkStoreWms(). It throws a single IllegalStateException that lists every problem, separated by semicolons. I also add collectStoreWmsProblems(), which returns the same problems as a List<String>, for callers who would rather log or aggregate than throw. I prefer collecting everything over failing on the first problem. A record with a reversed period and a negative weight should report both, so whoever fixes the mapping does not need two rounds. IllegalStateException fits because the complaint is about the object's current state, not about an argument to this call.

I avoid "get" and "is" prefixes on both new methods on purpose. The bean is handled by a transformer and probably by JSON or reflection-based copying. A getter-shaped name could turn the problem list into a phantom property in serialized output or property copies. Names that are not bean accessors keep the bean's visible property set exactly as it is.

The message starts with "DaStoreWms record is invalid". When tenantCode is set it appends " for tenant " and the code, because these records are built per tenant and that is the first thing anyone will need. After a colon the individual problems follow. Each problem names the field and shows the offending value. Amounts are printed with toPlainString so a value like -1E+2 reads as -100. Dates are printed through Date.toString, which depends on the default time zone, but they are there only for a human reader.

Take an example. Suppose storeWmsStime is 2 March and storeWmsEtime is 1 March of the same year, goodsNum is -1.5, tenantCode is "t01", and everything else is null or fine. With the present lines that record is simply accepted and nothing is reported. With the new lines collectStoreWmsProblems() returns two entries. The first says storeWmsStime is after storeWmsEtime and shows both dates. The second reads "goodsNum must not be negative but is -1.5". checkStoreWms() throws an IllegalStateException whose message begins "DaStoreWms record is invalid for tenant t01: " followed by those two entries joined with "; ".

Now take the records the services build today. In one service goodsNum, goodsWeight, goodsSnum and goodsSweight are all BigDecimal.ZERO, whose signum is 0, and in the other they stay null, so they pass. storeWmsType is "wms" and storeWmsEtime is the current time. The record passes as long as starDate is not in the future and tenantCode is not blank. Nothing calls the new check yet, so those paths behave exactly as before either way.

On edge cases, null is accepted for every field. The bean has always allowed nulls and the header comment says every field starts null, so a partly filled record is not in itself an error. The two date comparisons run only when both ends are set. Equal start and end times are allowed, because the comparison uses after and before, not their inclusive forms. A zero amount is allowed. Only signum below zero is rejected, and it does not matter whether the zero has a scale of 0 or 2. The comment on the amounts already warns that equals counts scale, so using signum rather than comparing against BigDecimal.ZERO with equals avoids that trap. Blank means empty after trim, so a single space counts as blank while "wms" does not.

I leave storeWmsTime unchecked. It is free text, which the callers fill from a batch value. Its format is not defined anywhere in this class, and parsing it would be guessing. The comment on the Date fields will still say it is not parsed or compared with them, but it must now say that the check compares storeWmsStime with storeWmsEtime. I also leave dataState alone, since nothing here says which states are legal.

Several comments need to change with this. The header comment must stop claiming there are no checks. It should say instead that the setters still check nothing and that checking is an explicit call. The setStoreWmsEtime javadoc already explains that the caller's Date object is stored, not a copy. I extend it to say that the check reads that same object at the time it runs, so a Date changed after setting is what gets judged. The comment on the amounts gains a sentence about negatives being reported. Serialization is untouched: no fields are added and serialVersionUID stays 1L. The new imports are ArrayList and List from java.util.

A test should pin down the following. A fresh bean with all nulls yields an empty problem list and checkStoreWms() does not throw. A record shaped like the one the services build, with zeros, "wms" and start not after end, yields no problems. Start after end yields exactly one problem naming storeWmsStime and storeWmsEtime, and equal times yield none. gmtModified before gmtCreate yields one problem. Each of the four amounts at -1 is reported under its own field name, and a value of 0.00 is not reported. A tenantCode of a single space is reported as blank, and the thrown message then does not say "for tenant". Finally, several faults at once must all appear in one exception message, in the order the fields are checked.

@@ -1,6 +1,8 @@
 /*
- * Holds DaStoreWms values as a mutable bean on BaseDomain, with no checks or conversions. Each
- * private field starts as null and is read and written only through a plain getter and setter.
+ * Holds DaStoreWms values as a mutable bean on BaseDomain. The setters do no checks or
+ * conversions; each private field starts as null and is read and written only through a plain
+ * getter and setter. Whether a filled record makes sense is checked only on request, through
+ * checkStoreWms or collectStoreWmsProblems, which report every faulty field at once.
  * Because the class is Serializable, every field value must itself be serializable when an
  * instance is written.
  */
@@ -10,7 +12,9 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The DaStoreWms fields as a service call passes them. */
 public class DaStoreWmsDomain extends BaseDomain implements Serializable {
@@ -22,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Two Date fields sit beside a third time value kept as text, and nothing here parses
-	 * storeWmsTime or compares it with them.
+	 * Two Date fields sit beside a third time value kept as text. The check compares
+	 * storeWmsStime with storeWmsEtime when both are set, but nothing here parses storeWmsTime or
+	 * compares it with them.
 	 */
 	private Date storeWmsEtime;
 	private Date storeWmsStime;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Stores the caller's Date object itself, not a copy, so later changes to that Date show here
-	 * too.
+	 * too, including in the order check, which reads the Date as it is when the check runs.
 	 */
 	public void setStoreWmsEtime(Date storeWmsEtime) {
 		this.storeWmsEtime = storeWmsEtime;
@@ -113,7 +118,8 @@
 
 	/**
 	 * The four BigDecimal amounts below stay null until set. BigDecimal.equals counts scale, so
-	 * 2.0 and 2.00 are unequal, while compareTo reports them equal.
+	 * 2.0 and 2.00 are unequal, while compareTo reports them equal. The check reports an amount
+	 * only when it is negative; zero at any scale is accepted.
 	 */
 	private BigDecimal goodsSnum;
 
@@ -154,4 +160,66 @@
 	public void setGoodsWeight(BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
 	}
+
+	/**
+	 * Checks that this record holds values that can be right and throws one exception naming every
+	 * field in error, so a caller learns of all problems at once. Null fields are accepted; the two
+	 * pairs of times are compared only when both ends are set. storeWmsTime is not checked.
+	 *
+	 * @throws IllegalStateException if any field holds a value that cannot be right; the message
+	 *             names the tenant when tenantCode is set and lists each problem
+	 */
+	public void checkStoreWms() {
+		List<String> problems = collectStoreWmsProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("DaStoreWms record is invalid");
+		if (tenantCode != null && !tenantCode.trim().isEmpty()) {
+			message.append(" for tenant ").append(tenantCode);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns a description of every faulty field, in a fixed order, or an empty list when the
+	 * record is acceptable. The name is deliberately not a bean getter, so it adds no property.
+	 */
+	public List<String> collectStoreWmsProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (storeWmsStime != null && storeWmsEtime != null && storeWmsStime.after(storeWmsEtime)) {
+			problems.add("storeWmsStime (" + storeWmsStime + ") is after storeWmsEtime ("
+					+ storeWmsEtime + ")");
+		}
+		if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+			problems.add("gmtModified (" + gmtModified + ") is before gmtCreate (" + gmtCreate
+					+ ")");
+		}
+		checkNotBlank(problems, "storeWmsType", storeWmsType);
+		checkNotBlank(problems, "tenantCode", tenantCode);
+		checkNotNegative(problems, "goodsSnum", goodsSnum);
+		checkNotNegative(problems, "goodsSweight", goodsSweight);
+		checkNotNegative(problems, "goodsNum", goodsNum);
+		checkNotNegative(problems, "goodsWeight", goodsWeight);
+		return problems;
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is set but blank");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+	}
 }
